Looking up a downloaded attachment by name searches the whole media collection for its type, so a file with the same name in an unrelated folder can be returned instead. That matters because the result is used to decide which existing file to delete before a new download. The lookup that picks the collection from the attachment's type should only find files in the folder where this app saves that type, and return the usual empty string otherwise. Callers of the separate image, video, audio and other-file lookups should be able to name a folder too, while their existing calls keep searching everywhere.

The lookup by attachment type, getRealPathFromMediaStore, asks the item whether it is an image, a video or audio, and passes the query and context to one of four methods. Each of those builds a selection on DISPLAY_NAME with a single bound argument, the file name. The type decides the collection, but nothing in the selection says where in that collection the file must be.

That is too loose for how the result is used. AbstractDownloadsActivity parses the returned path into a Uri and hands it straight to deleteAndroidQFileIfExists. The comment in the image lookup says that no sort order is given and that the first row returned wins. So when two files share a display name, the one that gets removed may be a file the app never saved. The platform may refuse some of those deletions on newer versions, but I don't want correctness to rest on that.

Take an image query of photo.jpg on Android 10, with one row in DCIM/Camera/ and another in Pictures/connectImages/. Today the selection compares only the display name and the arguments hold only photo.jpg, so both rows match and either path can come back. With the folder included, the selection also requires RELATIVE_PATH to equal Pictures/connectImages/, and the arguments are photo.jpg followed by that folder. The camera row no longer qualifies.

If only the camera row exists, today's lookup has a match and gives its path. Under the new condition nothing matches, and the documented result for that is an empty string. This is a difference an existing caller of getRealPathFromMediaStore can notice, and it is one I want. The activity then has an empty path to parse, which probably means there is nothing to delete, though that is worth confirming in a test.

The folder can be worked out from what the class already offers. The activity sets its download destination from getAndroidQFolderName and getAndroidQSubFolderName, so joining those two gives the place where a download lands. I add getAndroidQRelativeFolder for this and end its value with a separator. Writing the folder names out once more inside the lookup would give them another place to drift apart.

The column to compare depends on the platform version. RELATIVE_PATH exists only from Android 10, so older devices need DATA, which holds the full path of the file. For those I build the path from the external storage root, the relative folder and the file name. On Android 9 with a root of /storage/emulated/0, photo.jpg becomes /storage/emulated/0/Pictures/connectImages/photo.jpg, and DATA has to equal exactly that.

I considered a LIKE pattern on DATA for every version, since the lookups already read that column. It would avoid the version check, but a pattern also matches deeper subfolders, and any underscore or percent sign in a path becomes a wildcard. Equality has neither problem. Both the name and the folder stay bound arguments, so a quote in a file name still needs no escaping.

Another way is to leave the queries alone and check the returned path afterwards. That fails in the very case that matters: if the unrelated row comes first, its path would be rejected and the app's own file behind it would be missed. Sorting by date has a similar weakness, because the newest file with a given name need not be the app's. The condition has to be part of the query.

I give each of the four lookups a form that takes a folder, and let the two-argument form call it with null. Null means no limit: the added selection text is empty and the argument array holds only the file name, which are the values those methods use now. Anyone calling them directly therefore keeps the search over the whole collection. Only the lookup by type changes its answer, because only there is the attachment known and its folder with it.

The selection text and its arguments must always agree on how many placeholders there are. I put them in two small private helpers, getFolderSelection and getFolderSelectionArgs, which make the same null check and the same version check. With null, one placeholder meets one value; with a folder, two meet two. Repeating the version check in all four lookups would give four chances to get that pairing wrong.

I could fold the four lookups into one shared query method while I am here, as they look very much alike. I leave that alone. It would move the cursor and failure handling as well, and a change in which file gets deleted should be easy to review by itself. Each lookup keeps its own column constants and its own result variable.

The trailing separator matters on both paths. From Android 10 the comparison is exact, so a folder without it would probably match nothing, as the platform keeps relative paths with the slash at the end. On older versions the file name is appended directly to the folder, so a missing separator would produce a wrong path. The parameter descriptions say this, because the new forms are public and a caller may pass a folder of its own choosing.

Two limits remain. A relative path says nothing about the storage volume, so from Android 10 a folder of the same name on a memory card can still match. Also, rows indexed before a device was upgraded to Android 10 need a relative path filled in by the platform; I expect that to be so, but it should be checked on an upgraded device. If it were missing, an old download would not be found, which is a milder failure than picking a stranger's file.

Tests should place two rows with the same display name in the image collection, one inside the app's folder and one outside, and expect the lookup by type to give the inside path whichever was inserted first. With only the outside row it should give an empty string, while the two-argument image lookup still finds that row. The same pair of cases belongs to video, audio and other files, since each has its own method. Running them on one version below Android 10 and one from it covers both columns.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Get real path from MediaStore lookup by file name
+     * Get real path from MediaStore lookup by file name, limited to the folder where
+     * attachments of this type are saved. Returns an empty string if that folder has no match
      * @param attachmentsDownloadInterface which is data class holder
      * @param context of application
      * @param query display name of the file
@@ -154,15 +155,17 @@
      */
     public static String getRealPathFromMediaStore(AttachmentsDownloadInterface attachmentsDownloadInterface,Context context,String query){
         // This uses the same image, video, audio, other order as the creating methods, so the
-        // search runs in the collection the file was inserted into.
+        // search runs in the collection the file was inserted into. The folder keeps files with
+        // the same name elsewhere in that collection out of the result.
+        String relativeFolder = getAndroidQRelativeFolder(attachmentsDownloadInterface);
         if (attachmentsDownloadInterface.checkIfMimeTypeImage()) {
-            return getRealImagePathFromURI(query,context);
+            return getRealImagePathFromURI(query,context,relativeFolder);
         } else if (attachmentsDownloadInterface.checkIfMimeTypeVideo()) {
-            return getRealVideoPathFromURI(query,context);
+            return getRealVideoPathFromURI(query,context,relativeFolder);
         }else if (attachmentsDownloadInterface.checkIfMimeTypeAudio()) {
-            return getRealAudioPathFromURI(query,context);
+            return getRealAudioPathFromURI(query,context,relativeFolder);
         } else {
-            return getRealOtherFilesPathFromURI(query,context);
+            return getRealOtherFilesPathFromURI(query,context,relativeFolder);
         }
     }
 
@@ -173,11 +176,22 @@
      * @return real file path, or empty string if not found
      */
     public static String getRealImagePathFromURI(String fileName,Context context) {
+        return getRealImagePathFromURI(fileName,context,null);
+    }
+
+    /**
+     * Look up the real image path by display name inside one folder
+     * @param fileName of file
+     * @param context of app
+     * @param relativeFolder below the external storage root, ending with a separator, or null to search everywhere
+     * @return real file path, or empty string if not found
+     */
+    public static String getRealImagePathFromURI(String fileName,Context context,String relativeFolder) {
         String result = "";
-        // The display name is a bound argument, so quotes in a file name need no escaping. No sort
+        // The name and folder are bound arguments, so quotes in them need no escaping. No sort
         // order is given, so with several matches the first row returned wins.
-        String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?";
-        String[] selectionArgs = new String[]{fileName};
+        String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?" + getFolderSelection(relativeFolder);
+        String[] selectionArgs = getFolderSelectionArgs(fileName,relativeFolder);
         String[] projection = new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -214,11 +228,22 @@
      * @return real file path, or empty string if not found
      */
     public static String getRealVideoPathFromURI(String fileName,Context context) {
+        return getRealVideoPathFromURI(fileName,context,null);
+    }
+
+    /**
+     * Look up the real video path by display name inside one folder
+     * @param fileName of file
+     * @param context of app
+     * @param relativeFolder below the external storage root, ending with a separator, or null to search everywhere
+     * @return real file path, or empty string if not found
+     */
+    public static String getRealVideoPathFromURI(String fileName,Context context,String relativeFolder) {
         String result = "";
         // Same matching, not-found and failure rules as the image lookup, run against the video
         // collection.
-        String selection = MediaStore.Video.VideoColumns.DISPLAY_NAME + "= ?";
-        String[] selectionArgs = new String[]{fileName};
+        String selection = MediaStore.Video.VideoColumns.DISPLAY_NAME + "= ?" + getFolderSelection(relativeFolder);
+        String[] selectionArgs = getFolderSelectionArgs(fileName,relativeFolder);
         String[] projection = new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -252,10 +277,21 @@
      * @return real file path, or empty string if not found
      */
     public static String getRealAudioPathFromURI(String fileName,Context context) {
+        return getRealAudioPathFromURI(fileName,context,null);
+    }
+
+    /**
+     * Look up the real audio path by display name inside one folder
+     * @param fileName of file
+     * @param context of app
+     * @param relativeFolder below the external storage root, ending with a separator, or null to search everywhere
+     * @return real file path, or empty string if not found
+     */
+    public static String getRealAudioPathFromURI(String fileName,Context context,String relativeFolder) {
         String result = "";
         // Same rules as the image lookup, run against the audio collection.
-        String selection = MediaStore.Audio.AudioColumns.DISPLAY_NAME + "= ?";
-        String[] selectionArgs = new String[]{fileName};
+        String selection = MediaStore.Audio.AudioColumns.DISPLAY_NAME + "= ?" + getFolderSelection(relativeFolder);
+        String[] selectionArgs = getFolderSelectionArgs(fileName,relativeFolder);
         String[] projection = new String[]{MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -289,11 +325,22 @@
      * @return real file path, or empty string if not found
      */
     public static String getRealOtherFilesPathFromURI(String fileName,Context context) {
+        return getRealOtherFilesPathFromURI(fileName,context,null);
+    }
+
+    /**
+     * Look up the real path of any other file by display name inside one folder
+     * @param fileName of file
+     * @param context of app
+     * @param relativeFolder below the external storage root, ending with a separator, or null to search everywhere
+     * @return real file path, or empty string if not found
+     */
+    public static String getRealOtherFilesPathFromURI(String fileName,Context context,String relativeFolder) {
         String result = "";
         // Same rules as the image lookup, run against the Files collection, which covers every
         // type that is not image, video or audio.
-        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "= ?";
-        String[] selectionArgs = new String[]{fileName};
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "= ?" + getFolderSelection(relativeFolder);
+        String[] selectionArgs = getFolderSelectionArgs(fileName,relativeFolder);
         String[] projection = new String[]{ MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -321,6 +368,39 @@
     }
 
 
+
+    /**
+     * Build the part of a lookup selection that limits it to one folder
+     * @param relativeFolder below the external storage root, or null for no limit
+     * @return text to append to a display name selection, empty if there is no limit
+     */
+    private static String getFolderSelection(String relativeFolder) {
+        if (relativeFolder == null) {
+            return "";
+        }
+        // RELATIVE_PATH exists only from Android 10, so older versions compare the full file path
+        // in DATA. getFolderSelectionArgs must supply the value for the same column.
+        String folderColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                MediaStore.MediaColumns.RELATIVE_PATH :
+                MediaStore.MediaColumns.DATA;
+        return " AND " + folderColumn + "= ?";
+    }
+
+    /**
+     * Build the arguments for a display name selection extended by getFolderSelection
+     * @param fileName of file
+     * @param relativeFolder below the external storage root, ending with a separator, or null for no limit
+     * @return one value for each placeholder in the selection
+     */
+    private static String[] getFolderSelectionArgs(String fileName, String relativeFolder) {
+        if (relativeFolder == null) {
+            return new String[]{fileName};
+        }
+        String folderValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                relativeFolder :
+                new File(Environment.getExternalStorageDirectory(), relativeFolder + fileName).getAbsolutePath();
+        return new String[]{fileName, folderValue};
+    }
 
     /**
      * Create download path if not exists by mime type
@@ -398,6 +478,17 @@
         } else {
             return Environment.DIRECTORY_DOCUMENTS;
         }
+    }
+
+    /**
+     * Get the folder for the mime type relative to the external storage root,
+     * for example "Pictures/connectImages/" for an image
+     * @param attachmentsDownloadInterface is data holder for download
+     * @return relative folder path ending with a separator
+     */
+    public static String getAndroidQRelativeFolder(AttachmentsDownloadInterface attachmentsDownloadInterface){
+        return getAndroidQFolderName(attachmentsDownloadInterface) + File.separator
+                + getAndroidQSubFolderName(attachmentsDownloadInterface) + File.separator;
     }
 
     /**
